The request state worked out for a command is a bare 0, 1 or 2, and 2 in particular is reached by many unrelated routes: a server uid, a non-hub gateway, missing JSON, a wifi device, a failed lookup, or simply no rule applying. A caller that gets 2 cannot tell these apart. Please make it possible to ask which rule decided the state, and to get the state and its reason from a single evaluation, with a failed evaluation distinguishable from the ordinary default. The existing state query must keep returning exactly the numbers it returns today.

The weakness I want to address is that getRequestState throws away the most useful thing it works out. It walks through a series of rules about the uid, the command code and a few JSON fields, and then hands back a plain int. The number says what was decided, but nothing about which rule decided it.

The value 2 suffers most. It comes back for a uid of "server", for a gateway whose cached model is not a hub, for a null JSON object, for a CD command aimed at a wifi device or carrying pluseData, for an SL command with fKey or fName, and for everything that reaches the end of the method. The value 1 has several sources as well: the three fixed codes, a type of 1, an HB with a uid, and an AUU for a device without server unlock authorization.

The case that bothers me most is failure. The catch around the switch takes any Exception, prints and logs it, and then drops through to the same final return 2 that serves commands with no rule of their own. A malformed request and a perfectly ordinary one therefore look identical to the caller, and only someone reading the log could separate them.

A concrete input shows it. Take Cmd.VIHOME_CMD_CD with the JSON {"deviceId":"d1"}. There is no uid, so the uid check at the top is skipped. The CD case then calls getString("uid"), which throws because the key is absent, the catch logs it, and the answer is 2. A CD whose uid belongs to a wifi device also answers 2, although nothing went wrong there. With the new lines the first gives EVALUATION_FAILED and the second WIFI_DEVICE, provided the uid check has not already settled it, and both still carry state 2.

A second input shows how rule order matters. Command 33 with null JSON gives 1 today, because the fixed codes are tested before the null check. Command 33 with {"uid":"server"} gives 2, because the uid check runs first. Under the new lines these become FIXED_CMD with state 1 and SERVER_UID with state 2, so the reason explains why the same command code lands in two different states.

My approach is a nested enum, RequestStateReason, in which each constant holds the one state it leads to. The rule walk moves into getRequestStateReason, which returns a constant wherever the present code returns a number. getRequestState keeps its signature and becomes a one-line call that asks the reason for its state. There is only one copy of the rules, so the number and the explanation cannot drift apart.

I considered a separate method that recomputes the reason next to the existing one, and rejected it. Besides duplicating every condition, it would be unreliable: the answer depends on GatewayModelCache, ProductManager and DeviceDao at the moment of the call. If a gateway model became known between two calls, a caller could hold a state from before and a reason from after. Having the reason carry its state means one evaluation yields both.

Simply giving names to 0, 1 and 2 would be smaller, but it would not help with this problem, since the six or more routes to 2 would still share one name. I also don't want to invent meanings for the three numbers. The code around me only treats them as states, so the constants describe the condition that matched, which I can read directly, and leave the meaning of the number alone.

The CD case needs some care. At present one condition joins the wifi test and the pluseData test with an or. I split it into two checks in the same order, wifi first. A wifi device that also carries pluseData is thus reported as WIFI_DEVICE, which matches the short circuit in the present condition, and pluseData is looked at only when the wifi test fails, as now. The key keeps its spelling, because requests are built with it.

For SL I keep fKey and fName together under one reason. They are a single rule with a single outcome, and a caller who wants to know which field was present can look at the JSON it passed in. CD and SL each get their own constant for state 0, so that state is explained too rather than being the one number without a story.

The end of the method gets the distinction I care about. The catch now returns EVALUATION_FAILED after the same printing and logging, and the last line returns DEFAULT. Both hold 2. DEFAULT covers a command outside the switch as well as a case that breaks out without matching, such as a type other than 1, an HB without a uid, or an AUU for a device that is authorized for server unlock. Those are all honest instances of no rule applying, so I see no need for more constants. The earlier catch, around the uid check, stays as it is: it logs and lets the later rules decide, and the reason then names whichever rule did.

Compatibility is straightforward. RequestFactory calls getRequestState in two places and stores the result in an int, and that still compiles and yields the same values. I am leaving that caller alone; whether it should act on the reason is a separate decision. Two comments do need attention: the one above the switch, which says exceptions end at the final return, and the one in the CD case, which says the catch falls through. Both would be false otherwise. The header comment should also mention the new query among those that depend on live lookups.

A test should pin the pairing of reason and state for each rule. The cheap ones need no device data: null JSON with command 33 gives FIXED_CMD, null JSON with a CD gives NO_JSON, a uid of "server" gives SERVER_UID even for 33, and an SL with fName gives SL_FIELDS while one with an empty object gives PLAIN_SL. The CD without a uid should give EVALUATION_FAILED, and a heartbeat-style HB with no uid should give DEFAULT, since telling those two apart is the point of the work.

The wifi, hub model and unlock rules go through shared lookups, so testing them probably needs those lookups stubbed or filled beforehand. For each of these inputs I would also assert that getRequestState returns the number it returns now, written out as a literal rather than read from the enum. That way a later change to a constant's state is caught as a change in behaviour instead of passing silently through both sides of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Classifies command codes and request JSON for the command layer. It decides whether a reply may
- * be loaded from cache, which of three request states a command gets, whether a remote error is
- * toasted and whether the no-network channel applies. getRequestState and isCanToastRemoteError
- * consult GatewayModelCache, ProductManager and DeviceDao, so their answers depend on what those
- * hold at call time.
+ * be loaded from cache, which of three request states a command gets and why, whether a remote
+ * error is toasted and whether the no-network channel applies. getRequestState,
+ * getRequestStateReason and isCanToastRemoteError consult GatewayModelCache, ProductManager and
+ * DeviceDao, so their answers depend on what those hold at call time.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,6 +25,53 @@
 
 public class CmdTool {
 
+    /**
+     * 请求状态的判定原因，每个原因对应一个固定的请求状态
+     */
+    public enum RequestStateReason {
+        // The JSON names the server as uid.
+        SERVER_UID(2),
+        // The cached model of the gateway is known and is not a hub.
+        NON_HUB_MODEL(2),
+        // Commands 31, 33 and 86.
+        FIXED_CMD(1),
+        // There is no JSON to look at.
+        NO_JSON(2),
+        // Command 2 or LO with a type of 1.
+        TYPE_ONE(1),
+        // CD whose uid belongs to a wifi device.
+        WIFI_DEVICE(2),
+        // CD that carries pluseData.
+        PLUSE_DATA(2),
+        // Any other CD.
+        PLAIN_CD(0),
+        // SL that carries fKey or fName.
+        SL_FIELDS(2),
+        // Any other SL.
+        PLAIN_SL(0),
+        // HB that carries a uid.
+        HB_UID(1),
+        // AUU for a device that is not authorized for server unlock.
+        UNLOCK_NOT_AUTHORIZED(1),
+        // An exception stopped the command rules.
+        EVALUATION_FAILED(2),
+        // No other rule applied.
+        DEFAULT(2);
+
+        private final int state;
+
+        RequestStateReason(int state) {
+            this.state = state;
+        }
+
+        /**
+         * @return 请求状态: 0, 1 或 2
+         */
+        public int getState() {
+            return state;
+        }
+    }
+
 
     /**
      * 判断命令是否可以从缓存加载
@@ -45,6 +92,17 @@
      * @return 请求状态: 0, 1 或 2
      */
     public static int getRequestState(int cmd, JSONObject jsonRequest) {
+        return getRequestStateReason(cmd, jsonRequest).getState();
+    }
+
+    /**
+     * 获取请求状态的判定原因，请求状态可由返回值的getState()得到
+     *
+     * @param cmd         命令
+     * @param jsonRequest 请求的json
+     * @return 判定原因，不为null
+     */
+    public static RequestStateReason getRequestStateReason(int cmd, JSONObject jsonRequest) {
         // The uid check runs before any cmd test. A uid of "server", or a gateway whose cached
         // model is known and is not a hub, gives 2 even for commands 31, 33 and 86; an unknown
         // model falls through.
@@ -54,12 +112,12 @@
                     String uid = jsonRequest.getString("uid");
                     if (!StringUtil.isEmpty(uid)) {
                         if ("server".equals(uid) || "".equals(uid)) {
-                            return 2;
+                            return RequestStateReason.SERVER_UID;
                         }
                         String model = GatewayModelCache.getGatewayModel(uid);
                         if (!StringUtil.isEmpty(model) && !ProductManager.getInstance().isHubByModel(uid, model)) {
                             MyLogger.commLog().d(uid + "'s model is " + model);
-                            return 2;
+                            return RequestStateReason.NON_HUB_MODEL;
                         }
                     }
                 }
@@ -71,38 +129,41 @@
 
         // These three codes give 1 whatever the JSON holds, including null JSON.
         if (cmd == 31 || cmd == 33 || cmd == 86) {
-            return 1;
+            return RequestStateReason.FIXED_CMD;
         }
         if (jsonRequest == null) {
-            return 2;
+            return RequestStateReason.NO_JSON;
         }
         try {
 
-            // Anything not returned inside the switch ends at the final return 2. So does any
-            // exception, such as getString on a missing key.
+            // Anything not returned inside the switch ends at the final DEFAULT. An exception,
+            // such as getString on a missing key, gives EVALUATION_FAILED. Both mean state 2.
             switch (cmd) {
 
                 case 2:
                 case Cmd.VIHOME_CMD_LO:
                     if (!jsonRequest.isNull("type") && jsonRequest.getInt("type") == 1) {
-                        return 1;
+                        return RequestStateReason.TYPE_ONE;
                     }
                     break;
                 case Cmd.VIHOME_CMD_CD:
-                    // getString throws when uid is absent; the catch then falls through to 2.
+                    // getString throws when uid is absent; the catch then gives EVALUATION_FAILED.
                     String uid = jsonRequest.getString("uid");
-                    if (ProductManager.getInstance().isWifiDeviceByUid(uid) || !jsonRequest.isNull("pluseData")) {
-                        return 2;
-                    }
-                    return 0;
+                    if (ProductManager.getInstance().isWifiDeviceByUid(uid)) {
+                        return RequestStateReason.WIFI_DEVICE;
+                    }
+                    if (!jsonRequest.isNull("pluseData")) {
+                        return RequestStateReason.PLUSE_DATA;
+                    }
+                    return RequestStateReason.PLAIN_CD;
                 case Cmd.VIHOME_CMD_SL:
                     if (!jsonRequest.isNull("fKey") || !jsonRequest.isNull("fName")) {
-                        return 2;
-                    }
-                    return 0;
+                        return RequestStateReason.SL_FIELDS;
+                    }
+                    return RequestStateReason.PLAIN_SL;
                 case Cmd.VIHOME_CMD_HB:
                     if (!jsonRequest.isNull("uid")) {
-                        return 1;
+                        return RequestStateReason.HB_UID;
                     }
                     break;
                 case Cmd.VIHOME_CMD_AUU:
@@ -111,7 +172,7 @@
                         // A device not authorized for server unlock gives 1. isCanToastRemoteError
                         // applies the same test.
                         if (!ProductManager.isServerAuthorizedUnlock(DeviceDao.getInstance().getDevice(deviceId))) {
-                            return 1;
+                            return RequestStateReason.UNLOCK_NOT_AUTHORIZED;
                         }
                     }
                     break;
@@ -119,8 +180,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
-        }
-        return 2;
+            return RequestStateReason.EVALUATION_FAILED;
+        }
+        return RequestStateReason.DEFAULT;
     }
 
     /**
